The validation result carries the product description in four separate pieces, and nothing gives them as one text. A screen that shows or speaks the whole description must assemble it itself and handle unfilled pieces. Offer the full description as one readable text, leaving existing accessors unchanged.

The response holds descricao, descricao2, descricao3 and descricao4, and each one is read on its own. According to the class comment, the getters for the last three turn null into an empty string, while getDescricao returns null as stored. A caller who wants the full text therefore has to know about that difference and also decide what to do with pieces that are empty. ScanActivity speaks only getDescricao() today, so anything in the other three pieces is not part of that spoken text.

I prefer to put the joining here, next to the getters, because this class is what knows the order of the pieces and which of them can be missing. Changing getDescricao to return the joined text would be shorter for the caller, but it would silently alter what is spoken now and lose the documented null. A separate getDescricaoCompleta leaves that choice to each screen. It computes its answer from the existing fields, so there is no new field to parse or to carry through the Parcel.

Suppose descricao is "Arroz", descricao2 is "Tipo 1", descricao3 is null and descricao4 is two blanks. Joining the present getters with spaces gives "Arroz Tipo 1" followed by four stray spaces; the new method gives exactly "Arroz Tipo 1". If all four are null, the same naive joining starts with the word "null", which would be an ugly thing to show or speak, whereas the new method gives an empty string.

Each piece is trimmed before it is appended, and the separator goes in only once something has already been written, so a missing first piece leaves no leading space. Spaces inside a piece stay as they are. EanRepository also builds responses with only descricao set among the four pieces, and for those the result is simply that text, trimmed. A test should pin down the order of four filled pieces, a gap in the middle, a missing first piece and the all-null case, and should check that getDescricao still returns null there.

@@ -3,7 +3,8 @@
  * passable between Android components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so any new field has to go into both at the same
  * position. The getters for descricao2, descricao3, descricao4 and ean turn null into an empty
- * string, while getDescricao returns null as stored.
+ * string, while getDescricao returns null as stored. getDescricaoCompleta joins the four
+ * descriptions into one text and never returns null.
  */
 package com.google.zxing.novaversao.rest.ean;
 
@@ -106,6 +107,24 @@
         return (descricao4 == null) ? "" : descricao4;
     }
 
+    /**
+     * Joins the filled descriptions, in order, with a single space between them. Null and blank ones
+     * are skipped, so the result is an empty string when none is filled.
+     */
+    public String getDescricaoCompleta() {
+        StringBuilder completa = new StringBuilder();
+        for (String parte : new String[]{descricao, descricao2, descricao3, descricao4}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (completa.length() > 0) {
+                completa.append(' ');
+            }
+            completa.append(parte.trim());
+        }
+        return completa.toString();
+    }
+
     public String getEan() {
         return (ean == null) ? "" : ean;
     }
